The config screen tests cover each path only once and in isolation. Nothing checks what happens when a player picks a preset and then adjusts a single box. Nothing checks that a failed save can be fixed on the same screen and then saved. Nothing checks that cancel also throws away a preset and typed text, not only a toggled checkbox. These are ordinary ways to use the screen, and a regression in any of them would pass unnoticed. The file also repeats the same file and render checks in several places. The tests should cover these flows and share those checks.

The test class opens the config screen from a Mods list screen through the registered ConfigScreenFactory. Before each test it takes a snapshot of the default config file in savedFile. Four tests then drive the screen. One press of the difficulty button gives EASY_MODE, which fills the four boxes with "0.3", "70", "12.0" and "3.5", and saving writes those values. Typing into boxes 2 and 0 switches the difficulty to CUSTOM and clamps 12 to the damage multiplier's bound of 10.0. Three kinds of bad text each show an "Invalid value" line and leave the file alone. Toggling enabled and pressing cancel returns to the Mods list without writing.

Each of these tests one action on a fresh screen. A player's session usually combines them, and those combinations are where a screen that keeps state in its widgets can go wrong.

The first gap is a preset followed by an edit. The existing CUSTOM test types into two boxes starting from the default file, so it never shows what happens to the boxes the player did not touch once a preset has filled them. If switching to CUSTOM reset or refilled the other boxes, EASY_MODE's damage multiplier, attack delay and inaccuracy multiplier would be lost on save, and no current test would notice. I want a test that presses the difficulty button once to get EASY_MODE and then types "15" into box 2. It should assert that the difficulty reads CUSTOM and that the box texts are "0.3", "70", "15" and "3.5". After saving, the file should contain "\"CUSTOM\"", damageMultiplier = 0.3, attackDelayTicks = 70, attackRange = 15.0 and inaccuracyMultiplier = 3.5, and the Mods list should be the current screen again. The existing CUSTOM test types "20" into box 2 and expects attackRange = 20.0 even after box 0 is typed into later. So entering CUSTOM probably does not rewrite the boxes, and this test pins that down with preset values in place.

The second gap is recovery from a failed save. The invalid-value test shows the error line, then calls minecraft.m_91152_(screen) before each new attempt, so it re-inits the screen every time. A player who sees the error just corrects the box and presses save again on the same widgets. If the screen latched into an error state, or kept the failed text somewhere other than the box, the second save would fail or write stale data. The new test types "abc" into box 0 and presses save. It asserts the invalid line, that the config screen is still shown, and that nothing was written. Then, without re-showing the screen, it types "0.5" into the same box and saves again. That save must write "\"CUSTOM\"" and damageMultiplier = 0.5 and return to the Mods list. I pick 0.5 because it lies between EASY_MODE's 0.3, which saves as typed, and the bound 10.0 that 12 was clamped to. The saved text should therefore be exactly 0.5, with no clamping.

The third gap is what cancel discards. The current cancel test only presses the enabled toggle. A preset and typed text take a different path: they change the cycle button and the edit boxes, and the typed text also switches the difficulty through the box responder. The new cancel test presses the difficulty button, types "20" into box 2 and asserts CUSTOM, so the screen clearly holds unsaved changes. It then presses gui.cancel and expects the Mods list screen and an unchanged file. I keep the original cancel test as it is, because it covers the toggle path, and add this one alongside it.

These new cases need the same three checks the existing tests already write out by hand: expected lines in the saved file, no change to the file, and the "Invalid value" line on the rendered screen. Copying them again would leave five nearly identical blocks, so I move each into a private helper next to boxes().

assertSaved takes the expected lines and checks each one separately, with the line as the message. This is the loop from the preset test, so that test keeps exactly the same checks.

The CUSTOM test currently combines three contains calls with && in a single assertTrue whose message is the whole file. With assertSaved it checks the same three strings one at a time. That is equally strict, and a failure now names the missing line rather than printing the whole config.

assertNothingWritten compares savedFile with a fresh read of configFile(). It replaces the assertEquals in the invalid-value loop and in the cancel test.

assertShowsInvalid holds the GuiGraphics render and the last-line check, along with the comment that GuiGraphics sorts its lines by y and then x, so the last line is the lowest text drawn. Both the invalid-value loop and the recovery test use it.

None of these helpers changes what the tests assert. The invalid-value loop still renders, checks the last line, checks that the screen is the same and checks the file, in the same order, and then re-shows the screen as before. The helpers that read the file declare throws Exception, which matches the test methods that call them. assertShowsInvalid needs no throws clause. GuiGraphics and Files stay in use inside the helpers, so the imports are unchanged.

Here are two examples of how the new cases play out. In the preset-then-edit case, the boxes under the present code are never checked after a preset plus an edit. With the new test, they must read "0.3", "70", "15" and "3.5", and the saved file must carry attackRange = 15.0 next to the three EASY_MODE values. In the recovery case, the first save with "abc" keeps the config screen current and leaves the file equal to savedFile. The second save with "0.5" must leave minecraft.getScreen() as modsList and the file containing damageMultiplier = 0.5.

There are a few edge cases I deliberately leave out. I do not test a value below a box's lower bound, because no bound below the range appears in the test's own data and I would have to guess it. I also do not cycle the difficulty past EASY_MODE, because the values of the other presets are not pinned anywhere in the tests. Whether re-initialising the screen keeps typed text is also left alone, since the invalid-value loop overwrites box text after each re-init anyway. All three would need facts that still have to be checked against the screen's code.

The class header comment says each test checks what save or cancel leaves in the file and which screen comes next. That is still true. I extend it with one sentence saying that a failed save can be corrected on the same screen, because the recovery test is the one case that does not start or finish with a single action.

@@ -3,7 +3,7 @@
  * through the registered ConfigScreenFactory, widgets are pressed by their translation key, and
  * text is typed into the edit boxes. Each test starts from the default config that ModTestBase
  * rewrites and records its text. It then checks what save or cancel leaves in the file and which
- * screen is shown afterwards.
+ * screen is shown afterwards, including that a failed save can be corrected on the same screen.
  */
 package com.selrara.balancedskeletons;
 
@@ -57,10 +57,7 @@
         assertEquals(List.of("0.3", "70", "12.0", "3.5"), boxes().stream().map(EditBox::m_94155_).toList());
 
         press("balancedskeletons.config_screen.save");
-        String file = Files.readString(configFile());
-        for (String line : List.of("\"EASY_MODE\"", "damageMultiplier = 0.3", "attackDelayTicks = 70", "attackRange = 12.0", "inaccuracyMultiplier = 3.5")) {
-            assertTrue(file.contains(line), line);
-        }
+        assertSaved("\"EASY_MODE\"", "damageMultiplier = 0.3", "attackDelayTicks = 70", "attackRange = 12.0", "inaccuracyMultiplier = 3.5");
         assertSame(modsList, minecraft.getScreen());
     }
 
@@ -74,8 +71,7 @@
         assertEquals(SkeletonDifficulty.CUSTOM, difficulty());
 
         press("balancedskeletons.config_screen.save");
-        String file = Files.readString(configFile());
-        assertTrue(file.contains("\"CUSTOM\"") && file.contains("attackRange = 20.0") && file.contains("damageMultiplier = 10.0"), file);
+        assertSaved("\"CUSTOM\"", "attackRange = 20.0", "damageMultiplier = 10.0");
     }
 
     @Test
@@ -86,17 +82,43 @@
             boxes().get(Integer.parseInt(typed[0])).m_94144_(typed[1]);
             press("balancedskeletons.config_screen.save");
 
-            GuiGraphics drawn = new GuiGraphics();
-            screen.m_88315_(drawn, 0, 0, 0.0F);
-            // GuiGraphics sorts its lines by y and then x, so the last line is the lowest text
-            // drawn, where the screen shows the error.
-            assertTrue(drawn.getLines().get(drawn.getLines().size() - 1).contains("Invalid value"));
+            assertShowsInvalid();
             assertSame(screen, minecraft.getScreen());
-            assertEquals(savedFile, Files.readString(configFile()));
+            assertNothingWritten();
             // Shows the screen again, which calls its init once more before the next pair is
             // tried.
             minecraft.m_91152_(screen);
         }
+    }
+
+    @Test
+    void typingAfterAPresetKeepsTheOtherPresetValues() throws Exception {
+        // EASY_MODE fills all four boxes, and changing only the attack range switches to CUSTOM
+        // while the other three keep the preset's text, so those are what save writes.
+        press("balancedskeletons.config.skeleton_difficulty");
+        boxes().get(2).m_94144_("15");
+        assertEquals(SkeletonDifficulty.CUSTOM, difficulty());
+        assertEquals(List.of("0.3", "70", "15", "3.5"), boxes().stream().map(EditBox::m_94155_).toList());
+
+        press("balancedskeletons.config_screen.save");
+        assertSaved("\"CUSTOM\"", "damageMultiplier = 0.3", "attackDelayTicks = 70", "attackRange = 15.0", "inaccuracyMultiplier = 3.5");
+        assertSame(modsList, minecraft.getScreen());
+    }
+
+    @Test
+    void correctingABadBoxLetsTheNextSaveWrite() throws Exception {
+        // A failed save leaves the player on the screen with the same widgets, so fixing the box
+        // there and saving again must write the file and return, without showing the screen anew.
+        boxes().get(0).m_94144_("abc");
+        press("balancedskeletons.config_screen.save");
+        assertShowsInvalid();
+        assertSame(screen, minecraft.getScreen());
+        assertNothingWritten();
+
+        boxes().get(0).m_94144_("0.5");
+        press("balancedskeletons.config_screen.save");
+        assertSaved("\"CUSTOM\"", "damageMultiplier = 0.5");
+        assertSame(modsList, minecraft.getScreen());
     }
 
     @Test
@@ -106,7 +128,20 @@
         press("gui.cancel");
 
         assertSame(modsList, minecraft.getScreen());
-        assertEquals(savedFile, Files.readString(configFile()));
+        assertNothingWritten();
+    }
+
+    @Test
+    void cancelDiscardsAPresetAndTypedText() throws Exception {
+        // A preset and a typed box both change what the screen holds, and cancel must drop both
+        // and leave the default file as it was.
+        press("balancedskeletons.config.skeleton_difficulty");
+        boxes().get(2).m_94144_("20");
+        assertEquals(SkeletonDifficulty.CUSTOM, difficulty());
+        press("gui.cancel");
+
+        assertSame(modsList, minecraft.getScreen());
+        assertNothingWritten();
     }
 
     private void press(String key) {
@@ -129,4 +164,25 @@
         // Edit boxes in the order the screen holds them, indexed from 0 by the tests.
         return screen.getWidgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
+
+    private void assertSaved(String... lines) throws Exception {
+        // Each expected line is checked on its own, so a failure names the one that is missing.
+        String file = Files.readString(configFile());
+        for (String line : lines) {
+            assertTrue(file.contains(line), line);
+        }
+    }
+
+    private void assertNothingWritten() throws Exception {
+        // The file must still match the snapshot taken when the screen was opened.
+        assertEquals(savedFile, Files.readString(configFile()));
+    }
+
+    private void assertShowsInvalid() {
+        GuiGraphics drawn = new GuiGraphics();
+        screen.m_88315_(drawn, 0, 0, 0.0F);
+        // GuiGraphics sorts its lines by y and then x, so the last line is the lowest text drawn,
+        // where the screen shows the error.
+        assertTrue(drawn.getLines().get(drawn.getLines().size() - 1).contains("Invalid value"));
+    }
 }
